When a navigation callback throws while an add-to-basket effect is being handled, the exception leaves emit with nothing about the effect that caused it. A crash report then cannot tell us which product, code or form instance was involved, and the failure is hard to reproduce.

Please make such failures say which navigation was being attempted and with which arguments. The original exception must still reach the collecting flow with its own type, message and stack trace, because code upstream may depend on them. Coroutine cancellation must pass through untouched, and successful navigation must behave as it does today.

The emit method picks one of four callbacks by testing the effect's subtype and invokes it directly with the values read from the effect. Nothing surrounds those calls, so whatever a callback throws goes straight out of emit. That is right as far as propagation goes, but the exception knows only what the callback put into it. The stack trace gives the branch by line number at best, and the id, code, type or instance id that went in is lost. This method is the one place that holds both the effect and the failure, so the context belongs here.

Take a NavigateToDetail effect with id "123" and persona-recommended code "P1", and a detail callback that throws IllegalArgumentException("unknown route"). Under the present lines the collector sees exactly that exception, and neither "123" nor "P1" appears anywhere unless the callback chose to mention them. Under the new lines the collector sees the same IllegalArgumentException instance with the same message, and its suppressed list gains an IllegalStateException reading "Add-to-basket navigation failed: detail (id=123, personaRecommendedCode=P1)". A printed stack trace includes suppressed exceptions, so the detail turns up where people look first.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because wrapping changes the type that leaves emit. A catch operator or exception handler further up that distinguishes an IllegalArgumentException from other failures would quietly stop matching, and I would have to check every collection site to rule that out. Attaching the context as a suppressed exception gives the same information and leaves type, message, cause and stack trace alone. Swallowing the failure is worse still: the user would tap and nothing would happen, with no trace of why.

Cancellation needs its own branch. On the JVM the coroutine CancellationException is the java.util.concurrent one, which extends IllegalStateException and so would be caught by a RuntimeException handler. It is a normal signal and not a navigation failure, and calling it failed would mislead, so I catch it first and rethrow it as it is. Errors are not RuntimeExceptions and also pass through unannotated, which I think is correct: an OutOfMemoryError has little to do with which product was opened, and building strings at that point helps nobody.

The description is built only after something has thrown, so the successful path does no extra string work. It lives in a small private static helper that tests for the detail, OTV information and Kurban form subtypes and otherwise answers "basket". That fallback is safe because an effect matching none of the four branches invokes no callback and so has nothing that can throw. The one obligation this creates is that a future fifth branch in emit needs a matching line in the helper, or its failures would be labelled as basket; I leave a comment there to say so. The values are concatenated, so a null code simply prints as null and cannot hide the original exception behind a second one.

The order of the subtype tests and the arguments handed to each callback stay as they are, and Unit.INSTANCE is still returned after a normal emission. The class is constructed from ProductEffectCollector.kt, and since no constructor parameter is added, that call needs no attention. The header comment should mention the new behaviour, because anyone writing a callback will want to know what happens to an exception it throws. The identifiers will now reach crash reports; they look like plain catalogue and form identifiers, but that is probably worth confirming for the instance id.

A test should use a throwing callback for each of the four effects and assert that the very same exception instance comes out, carrying one suppressed exception whose message names the right navigation and arguments. A second case should throw CancellationException and assert that its suppressed list is empty. A third should confirm that a callback that returns normally is invoked once with the effect's values and that emit returns Unit.INSTANCE.

@@ -3,11 +3,15 @@
  * callbacks supplied at construction. The emit method tests the effect's subtype in a fixed order
  * and passes that subtype's fields to the matching callback. Effects of any other subtype are
  * dropped without navigating. Callbacks run synchronously inside emit, on the collecting
- * coroutine's dispatcher.
+ * coroutine's dispatcher. A runtime exception thrown by a callback leaves emit as the same
+ * instance, with the attempted navigation and its arguments attached as a suppressed exception.
+ * Cancellation passes through untouched.
  */
 package com.calrivik.android.ui.compose.online.product;
 
 import com.calrivik.android.ui.compose.online.addtobasket.AddToBasketEffect;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,14 +40,23 @@
   @Override
   public Object emit(AddToBasketEffect it, Continuation<? super Unit> $completion) {
     // The else-if chain means at most one callback fires per effect.
-    if (it instanceof AddToBasketEffect.NavigateToBasket) {
-        this.onNavigateToBasket.invoke();
-    } else if (it instanceof AddToBasketEffect.NavigateToDetail) {
-        this.onNavigateToDetail.invoke(((AddToBasketEffect.NavigateToDetail) it).getId(), ((AddToBasketEffect.NavigateToDetail) it).getPersonaRecommendedCode());
-    } else if (it instanceof AddToBasketEffect.NavigateToOtvInformation) {
-        this.onNavigateToOtvInformation.invoke(((AddToBasketEffect.NavigateToOtvInformation) it).getProductId());
-    } else if (it instanceof AddToBasketEffect.NavigateToKurbanForm) {
-        this.onNavigateToKurbanForm.invoke(((AddToBasketEffect.NavigateToKurbanForm) it).getType(), ((AddToBasketEffect.NavigateToKurbanForm) it).getInstanceId());
+    try {
+        if (it instanceof AddToBasketEffect.NavigateToBasket) {
+            this.onNavigateToBasket.invoke();
+        } else if (it instanceof AddToBasketEffect.NavigateToDetail) {
+            this.onNavigateToDetail.invoke(((AddToBasketEffect.NavigateToDetail) it).getId(), ((AddToBasketEffect.NavigateToDetail) it).getPersonaRecommendedCode());
+        } else if (it instanceof AddToBasketEffect.NavigateToOtvInformation) {
+            this.onNavigateToOtvInformation.invoke(((AddToBasketEffect.NavigateToOtvInformation) it).getProductId());
+        } else if (it instanceof AddToBasketEffect.NavigateToKurbanForm) {
+            this.onNavigateToKurbanForm.invoke(((AddToBasketEffect.NavigateToKurbanForm) it).getType(), ((AddToBasketEffect.NavigateToKurbanForm) it).getInstanceId());
+        }
+    } catch (CancellationException e) {
+        // Cancellation is a normal coroutine signal, not a navigation failure.
+        throw e;
+    } catch (RuntimeException e) {
+        // Suppressed rather than wrapped, so the exception type seen upstream does not change.
+        e.addSuppressed(new IllegalStateException("Add-to-basket navigation failed: " + describeNavigation(it)));
+        throw e;
     }
     // Returning Unit.INSTANCE directly tells the flow that emission finished without suspending.
     return Unit.INSTANCE;
@@ -60,4 +73,17 @@
     this.onNavigateToOtvInformation = onNavigateToOtvInformation;
     this.onNavigateToKurbanForm = onNavigateToKurbanForm;
   }
+
+  /** Names the navigation an effect asks for, with the arguments its callback receives. */
+  private static String describeNavigation(AddToBasketEffect effect) {
+    if (effect instanceof AddToBasketEffect.NavigateToDetail) {
+        return "detail (id=" + ((AddToBasketEffect.NavigateToDetail) effect).getId() + ", personaRecommendedCode=" + ((AddToBasketEffect.NavigateToDetail) effect).getPersonaRecommendedCode() + ")";
+    } else if (effect instanceof AddToBasketEffect.NavigateToOtvInformation) {
+        return "OTV information (productId=" + ((AddToBasketEffect.NavigateToOtvInformation) effect).getProductId() + ")";
+    } else if (effect instanceof AddToBasketEffect.NavigateToKurbanForm) {
+        return "Kurban form (type=" + ((AddToBasketEffect.NavigateToKurbanForm) effect).getType() + ", instanceId=" + ((AddToBasketEffect.NavigateToKurbanForm) effect).getInstanceId() + ")";
+    }
+    // Only the basket callback is left; a new branch in emit needs its own case above.
+    return "basket";
+  }
 }
